The Google Drive link converter only handles share links that carry the file id in an id query parameter. Links with the id in the path, such as /file/d/FILE_ID/view, stay unconverted, or turn into a broken address when they end in usp=sharing. Event images shared that way therefore cannot load.

Please convert these links too, including the variant with an account segment (/file/u/0/d/...), and let an id in the path win over the query. In the query, only a parameter named exactly id should count. Drive links without a file id, such as folder links, should come back unchanged.

The converter takes a link, checks that its host is Google Drive, and then looks for the file id only in the query, by searching for the text "id=". That suits the older open?id=FILE_ID form, which is the only input form the Javadoc describes. A share link of the form /file/d/FILE_ID/view keeps the id in its path, and the present code never looks at the path.

What happens to such a link depends on its query. With no query at all, getQuery returns null, the isEmpty call throws, and, as the comment above the host check says, the exception is swallowed and the link is returned unchanged. With usp=sharing the result is worse. The search for "id=" returns -1, nothing checks for that, and the substring starts at position 2. A path of /file/d/ABC/view with that query becomes a download link whose id is "p=sharing". The caller gets something that looks converted but points at no file.

There is a related weakness in the same lookup: "id=" is found anywhere in the query, including at the end of a longer parameter name. For the query ouid=1&id=ABC, the present lines pick "1" and not "ABC". This matters here because share links can carry extra parameters, and a folder link with ouid would otherwise still be rewritten into nonsense. Fixing only the -1 case would leave that gap open, so I want the query read parameter by parameter, accepting only one that starts with "id=".

I put the id lookup in a small private helper that takes the parsed URL and returns the id, or null when the link names no file. The converter then has a single decision: build the download address when there is an id, otherwise leave the link alone. Adding a second branch for paths inside the nested ifs would be shorter at first, but it would duplicate the address building and keep relying on an exception for the missing query. A null check states that case openly, and a Drive link without any query now passes through normally.

For the path I use a precompiled pattern that expects /file/, an optional account segment such as u/0/, then d/ and everything up to the next slash. It searches within the path and does not demand a match of the whole, so a trailing /view, /edit or nothing at all makes no difference. The path is tried before the query, because there the id is unambiguous while the query may hold unrelated values. A link that has both would therefore now use the path id, which is a deliberate change.

With the new lines, /file/d/ABC/view?usp=sharing gives the id ABC and the usual download address for it. The same path without a query gives the same result, and so does /file/u/0/d/ABC/view. The older open?id=ABC&x=1 still yields ABC: the query splits into two parameters and the first one matches. A folder path with usp=sharing matches neither rule, so the helper returns null and the original string goes back untouched.

Some behaviour I keep on purpose. An id parameter with an empty value still produces an address with an empty id, as it does now, since nobody asks for a different answer there. Parameters other than the id are still dropped from the result. The method's signature does not change, so the event detail screen, which passes an item's image URL through it, needs no adjustment. The Javadoc does need one: calling the input "legacy" would no longer be accurate, and it should mention both the path form and the unchanged return for links without a file id.

A test should pin down the path form with and without a query, the account variant, and the older query form with the id first and with it after another parameter. It should also check that ouid=1&id=ABC yields ABC, that a path id beats a query id, and that a folder link comes back equal to its input both with usp=sharing and with only an ouid parameter. That last case would fail if someone returned to a plain text search for "id=".

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Image utils
@@ -30,6 +32,10 @@
 
     private static final String TAG = ImageUtils.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    // Path of a google drive link that holds the file id, with an optional account segment.
+    // Examples: "/file/d/FILE_ID/view" and "/file/u/0/d/FILE_ID/view".
+    private static final Pattern DRIVE_FILE_PATH = Pattern.compile("/file/(?:u/\\d+/)?d/([^/]+)");
 
     /**
      * From a resource drawable id to a Bitmap object
@@ -189,9 +195,11 @@
 
 
     /**
-     * convert a legacy google drive share link to an image share link
+     * convert a google drive share link to an image share link
      * Old: "https://drive.google.com/open?id=FILE_ID"
+     *      or the same host with the path "/file/d/FILE_ID/view"
      * New: "https://drive.google.com/uc?id=FILE_ID&export=download"
+     * A link without a file id, such as a folder link, is returned unchanged.
      *
      *
      * @param originalURL to convert
@@ -205,17 +213,11 @@
                 // Only drive.google.com links are rewritten. Every other URL, and any URL that
                 // fails to parse, is returned unchanged because the exception is swallowed.
                 if (url.getHost().equals("drive.google.com")){
-                    String query = url.getQuery();
-                    if(!query.isEmpty()){
-                        int idIdx = query.indexOf("id=");
-                        // The id value runs from after "id=" to the next '&' or to the end of the
-                        // query. Example: "open?id=ABC&x=1" yields "ABC".
-                        int andIdx = query.indexOf("&", idIdx);
-                        if (andIdx == -1){
-                            andIdx = query.length();
-                        }
+                    String fileId = googleDriveFileId(url);
+                    // Without a file id there is nothing to download, so the link stays as it is.
+                    if (fileId != null){
                         originalURL = "https://drive.google.com/uc?id=" +
-                                query.substring(idIdx + 3, andIdx) + "&export=download";
+                                fileId + "&export=download";
                     }
                 }
 
@@ -223,6 +225,30 @@
         }
 
         return originalURL;
+    }
+
+    /**
+     * Gets the file id out of a google drive link
+     * @param url the google drive link
+     * @return the file id, or null if the link names no file
+     */
+    @Nullable
+    private static String googleDriveFileId(URL url) {
+        // The path goes first, since its id is unambiguous and the query may hold other values.
+        Matcher pathMatcher = DRIVE_FILE_PATH.matcher(url.getPath());
+        if (pathMatcher.find()) {
+            return pathMatcher.group(1);
+        }
+        String query = url.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                // Only a parameter named exactly "id" counts: "ouid=1&id=ABC" yields "ABC".
+                if (parameter.startsWith("id=")) {
+                    return parameter.substring(3);
+                }
+            }
+        }
+        return null;
     }
 
     public static void saveAsJPG(Bitmap bitmap, File targetFile) throws IOException {
